In the pin flow, pressing back on the code check screen cancels the whole flow, just as it does on the first screen. A user who mistyped the new pin, or wants a different one, is thrown out and has to start again from the calling screen. Back on the code check should return to pin creation instead, and only a further back press should leave with a cancelled result. Moves between screens should also be animated so that forward and backward look different. The opening screen should still appear without animation, and back on all other screens should work as it does now.

The pin flow lives in one container, flFragmentContainer, and every navigator method hides the keyboard and replaces whatever is in that container. Nothing in these calls records the previous screen, so the activity has no notion of a step back. onBackPressed makes only one distinction: if the current fragment is not a WpcCreatedFragment, it sets RESULT_CANCELED, and in every case it then calls super.onBackPressed().

That is right for the screens that open the flow, but not for Verify2FAFragment. By then the user has already chosen a pin, which verify2FA receives as wpc and passes on in the arguments. Noticing a wrong pin at that point is quite natural, and back is the obvious key to press. ExtendedWithdrawalCryptoActivity starts this activity by intent, so leaving here probably drops the user back into the withdrawal form without a pin.

Take a user who enters 1234, reaches the code check and presses back. With the present condition, the container holds a Verify2FAFragment, the `!is WpcCreatedFragment` test is true, RESULT_CANCELED is set and super.onBackPressed() runs, which most likely finishes the activity. With the new branch, the same press shows a fresh CreateWpcFragment and returns before any result is set. A second press finds CreateWpcFragment in the container, sets RESULT_CANCELED and goes to super, exactly as it does today.

The alternative that suggests itself is the fragment back stack: add the code check transaction to it and let super.onBackPressed() pop it. I decide against that for two reasons. The transaction extension is defined elsewhere, and if it commits with commitNow, addToBackStack throws, so that would have to be checked first. The stack would also have to be cleared in wpcCreated, otherwise back on the final screen would pop an entry instead of leaving. Only one screen has a sensible step back, so an explicit test for Verify2FAFragment is smaller and easier to read.

Once the flow can move in both directions, an abrupt replacement makes it hard to tell whether the user has advanced or gone back. FragmentTransaction already has standard transitions for this, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, so no animation resources are needed. The transition has to be set in every transaction, and the five navigator methods already repeat the same hide and replace pair. I therefore put that pair into a private showWpcStep, which takes the fragment and a transition that defaults to the opening one. The public methods keep their names and signatures, so the fragments that call them and the subclass ProvideWpcForBundleActivity are unaffected.

The first screen should not slide in on top of the activity's own opening animation. showWpcStep therefore looks at the container before the transaction and uses TRANSIT_NONE when it is empty. Opening the flow for a user who already has a pin goes through askWpc with an empty container, so AskWpcFragment appears at once, as now. When createWpc is followed by verify2FA, the container is occupied and the code check opens with the forward transition. If the activity is recreated, the fragment manager has probably already restored a fragment, so the replacement would then be animated. That is only a visual difference.

In the back branch I call showWpcStep directly with CreateWpcFragment instead of calling createWpc, because createWpc always means a forward move. Adding a parameter to createWpc would not fit the WpcNavigator interface it overrides. The fragment is new, so the pin is entered from scratch. I think that is the right behaviour for someone who has gone back to choose another pin, and it avoids handing the old pin to a screen that gets no arguments today.

Two things outside this class deserve a check. Verify2FAFragment may have a request running when back is pressed, and if its callback survives the replacement it could still call wpcCreated after the user has returned to pin creation. It probably cancels its work when its view is destroyed, but that should be confirmed. It may also request a new code each time it opens, in which case going back and forth sends another one, which seems acceptable since the pin may have changed.

A test should put each fragment in the container and press back. For Verify2FAFragment, the activity must not be finishing and the container must hold a CreateWpcFragment after pending transactions run. One more press must then finish the activity with RESULT_CANCELED. For WpcCreatedFragment, back must leave without onBackPressed setting a cancelled result, because that distinction is what lets a created pin count as success.

It is also worth pinning that verify2FA still passes the same three arguments, "wpc", "code" and "phone", since only the surrounding call changes there. The class comment describes how the screens follow each other, so it should also state what back does on the code check and how screen changes are animated.

@@ -4,6 +4,9 @@
  * user, an existing pin is asked for. If no second factor is set (codeType none), 2FA setup is
  * shown. Otherwise a new pin is created, checked in Verify2FAFragment, and WpcCreatedFragment
  * closes the flow. Without authorization the container stays empty.
+ *
+ * Back in Verify2FAFragment returns to pin creation, on any other screen it leaves the flow.
+ * Screen changes are animated forward or backward, but a screen put into an empty container is not.
  */
 package io.cex.cex.ui.io.withdrawal.wpc
 
@@ -13,6 +16,8 @@
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import io.cex.cex.R
 import io.cex.cex.app.App
@@ -69,45 +74,58 @@
     }
 
     override fun askWpc() {
-        KeyboardUtils.hide(this)
-        supportFragmentManager.transaction { replace(R.id.flFragmentContainer, AskWpcFragment()) }
+        showWpcStep(AskWpcFragment())
     }
 
     override fun createWpc() {
-        KeyboardUtils.hide(this)
-        supportFragmentManager.transaction { replace(R.id.flFragmentContainer, CreateWpcFragment()) }
+        showWpcStep(CreateWpcFragment())
     }
 
     override fun create2FA() {
-        KeyboardUtils.hide(this)
-        supportFragmentManager.transaction { replace(R.id.flFragmentContainer, Create2FAFragment()) }
+        showWpcStep(Create2FAFragment())
     }
 
     override fun verify2FA(wpc: String) {
-        KeyboardUtils.hide(this)
-        supportFragmentManager.transaction {
-            replace(
-                    R.id.flFragmentContainer,
-                    Verify2FAFragment().apply {
-                        // The keys "wpc", "code" and "phone" are what Verify2FAFragment receives
-                        // as its arguments.
-                        arguments = bundleOf("wpc" to wpc, "code" to config.codeType, "phone" to config.user.phone)
-                    })
-        }
+        showWpcStep(Verify2FAFragment().apply {
+            // The keys "wpc", "code" and "phone" are what Verify2FAFragment receives
+            // as its arguments.
+            arguments = bundleOf("wpc" to wpc, "code" to config.codeType, "phone" to config.user.phone)
+        })
     }
 
     override fun onBackPressed() {
+        val step = currentWpcStep()
+        if (step is Verify2FAFragment) {
+            // The pin is not confirmed yet, so the user can still choose another one.
+            showWpcStep(CreateWpcFragment(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+            return
+        }
         // Leaving by back before the pin is created reports cancellation, so the caller gets no pin.
-        if (supportFragmentManager.findFragmentById(R.id.flFragmentContainer) !is WpcCreatedFragment) {
+        if (step !is WpcCreatedFragment) {
             setResult(RESULT_CANCELED)
         }
         super.onBackPressed()
     }
 
     override fun wpcCreated() {
+        // Once this fragment is in the container, onBackPressed no longer sets RESULT_CANCELED.
+        showWpcStep(WpcCreatedFragment())
+    }
+
+    private fun currentWpcStep(): Fragment? =
+            supportFragmentManager.findFragmentById(R.id.flFragmentContainer)
+
+    /**
+     * Hides the keyboard and replaces the current screen with the given one. The transition is
+     * skipped while the container is empty, so the flow opens without an extra animation.
+     */
+    private fun showWpcStep(step: Fragment, transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
         KeyboardUtils.hide(this)
-        // Once this fragment is in the container, onBackPressed no longer sets RESULT_CANCELED.
-        supportFragmentManager.transaction { replace(R.id.flFragmentContainer, WpcCreatedFragment()) }
+        val isFirstStep = currentWpcStep() == null
+        supportFragmentManager.transaction {
+            setTransition(if (isFirstStep) FragmentTransaction.TRANSIT_NONE else transition)
+            replace(R.id.flFragmentContainer, step)
+        }
     }
 
 
